CheckView ignores its padding. Padding set on the view neither enlarges its preferred size nor moves the mark, so it cannot widen the touch area around the circle or shift the mark inside its bounds. Each redraw also rebuilds the tick shape, the text metrics and the number string, which is wasteful in a grid of media cells that redraws often.

The mark should sit centred inside the padding, with padding added to the preferred size, and redraws should reuse what has already been worked out. Without padding, the mark must look as it does today.

The view measures itself as a 24 dp square scaled by density and passes that straight to resolveSize, so padding never enters the measurement. Drawing has the same blind spot: the centre is half of getWidth and half of getHeight, and the radius is the smaller of those halves minus 2 dp. A layout that sets padding gets exactly the mark it would get without it, which is not what Android views normally do.

The second weakness sits in the same place. Because onDraw derives the centre and radius itself, everything that depends on them is derived there too: a new Path for the tick, a new FontMetrics for the baseline, and a new string for the number. None of it changes between two draws of the same state at the same size. MediaGridAdapter sets countable mode, the flag and the number on each cell's check view, and every one of those setters invalidates, so a grid being scrolled probably redraws these marks a lot.

Both problems come from geometry being a by-product of painting. I want one step that places the mark from the size and the padding, and a draw method that only paints the result. Adding padding arithmetic to onDraw alone would fix the position, but it would put still more work into the path that runs most often. Caching the tick alone would leave the padding ignored. Doing both together means writing the geometry once.

Measurement is the simple half. The 24 dp square stays the content size, and left plus right padding goes onto the width, top plus bottom onto the height, before resolveSize applies the parent's spec. At density 3 with 12 px of padding on every side, an unconstrained view measures 72 by 72 px now and 96 by 96 px afterwards. With no padding both give 72.

For placement I take the area left inside the padding, centre on it, and use half its shorter side minus 2 dp as the radius. In the 96 px view the content area is 72 px, so the centre is at 48 and the radius is 36 minus 6, or 30 px, the same circle as an unpadded view with clear space around it. If a parent forces that padded view to 72 px instead, the present code still draws a 30 px circle at 36, while the new code has 48 px to work with and draws an 18 px circle at 36. Uneven padding moves the centre: 24 px on the left alone in a forced 72 px square puts the centre at x 48 and y 36, again with a radius of 18.

Padding also makes it easy to run out of room. With 36 px on each side of a 72 px view the content width is 0, and the raw formula gives a radius of minus 6. I floor it at 0, because a negative radius would turn the tick's offsets around and hand a negative text size to the paint. At 0 the circle draws nothing and the tick collapses to a point, which is a sensible answer when there is no space.

When to run the placement needs some care. onSizeChanged is the usual hook, but it misses a padding change that leaves the view's size alone, which is precisely what happens under an exact spec. onLayout covers that case, since setting padding requests a layout. onLayout by itself, though, can miss a resize made by moving the view's edges directly, as some transitions do. So I place the mark from both. A normal resize then does the work twice, but that is a few additions and one small path, far cheaper than doing it on every draw.

After a layout pass I also ask for a redraw. If only the padding changes, the bounds stay equal, and I do not want to rely on the framework deciding to repaint in that case. The cost is a repaint of the mark whenever its layout really runs, which is acceptable for something this small.

The number string belongs with the setter, not with layout, because it depends only on the value. setCheckedNum can build it when it stores the number, and drawing then reuses it. For the UNCHECKED sentinel the text would be meaningless, but the text branch is only reached when the view counts as checked, and in countable mode that requires a real number. Nothing wrong can reach the canvas.

I keep the single shared paint. Its style, colour and stroke width still have to change between passes, so those calls stay in onDraw. The text size is different: nothing else on the paint uses it, so it can be set once at placement, right before the font metrics are read, and it remains valid for later draws. Splitting the paint into one per role would be tidy but would rewrite more than the problem needs.

With no padding the results must be the same as today, and the formulas reduce to the old ones. A 72 px view at density 3 has its centre at 36 and a radius of 30 either way, and its tick runs from (21, 36) through (32.25, 46) to (51, 26). Colours, stroke widths and the choice between tick, number and ring are untouched, and no public method changes its signature, so callers such as SelectedPreviewActivity need no change. What does need a look is any layout that already sets padding on this view: it will now take effect.

Tests should pin the measured size with and without padding under an unspecified spec, and the unchanged size under an exact one. They should compare the drawn circle for even and uneven padding, and change the padding on a view whose size is fixed, since that is the case a resize-only hook would miss. Padding larger than the view should draw nothing and not throw. A last case should change the number from 3 to 12 without a new layout and expect 12 to be drawn. The comment at the top of the file also has to say where the mark is now placed.

@@ -1,7 +1,8 @@
 /*
- * Small custom View that draws its whole state in onDraw: the setters store a flag or a number and
- * invalidate, and isChecked decides which one counts, the number in countable mode and the boolean
- * otherwise. Its preferred size is a fixed dp square scaled by screen density.
+ * Small custom View: the setters store a flag or a number and invalidate, and isChecked decides
+ * which one counts, the number in countable mode and the boolean otherwise. The mark is placed
+ * inside the padding at layout time, and onDraw only paints it. Its preferred size is a fixed dp
+ * square scaled by screen density, plus the padding.
  */
 package com.veltavo.tianbing.widget.matisse.internal.ui.widget;
 
@@ -26,10 +27,17 @@
     private static final int SIZE_DP = 24;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mTick = new Path();
     private final float mDensity;
     private boolean mCountable;
     private boolean mChecked;
     private int mCheckedNum = UNCHECKED;
+    private String mCheckedLabel = "";
+    // Geometry of the mark in view coordinates, set by layoutMark.
+    private float mCx;
+    private float mCy;
+    private float mRadius;
+    private float mNumBaseline;
 
     public CheckView(Context context) {
         this(context, null);
@@ -59,56 +67,80 @@
     /** Order number shown when countable; UNCHECKED for none. */
     public void setCheckedNum(int checkedNum) {
         mCheckedNum = checkedNum;
+        mCheckedLabel = String.valueOf(checkedNum);
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // 24 dp at density 3 gives 72 px; resolveSize keeps that unless the parent's spec forces
-        // or caps it.
+        // 24 dp at density 3 gives 72 px, and the padding goes on top; resolveSize keeps the sum
+        // unless the parent's spec forces or caps it.
         int size = (int) (SIZE_DP * mDensity);
-        setMeasuredDimension(resolveSize(size, widthMeasureSpec), resolveSize(size, heightMeasureSpec));
+        int width = size + getPaddingLeft() + getPaddingRight();
+        int height = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        layoutMark();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A padding change can leave the size alone, and then onSizeChanged is not called.
+        layoutMark();
+        invalidate();
+    }
+
+    /** Places the circle, the tick and the number inside the padding. */
+    private void layoutMark() {
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        mCx = getPaddingLeft() + width / 2;
+        mCy = getPaddingTop() + height / 2;
+        // The radius leaves a 2 dp margin, e.g. a 72 px area at density 3 gives 36 − 6 = 30 px, so
+        // strokes are not cut at the edge. Large padding may leave no room, hence the floor of 0.
+        mRadius = Math.max(0, Math.min(width, height) / 2 - 2 * mDensity);
+        // Tick points are fractions of the radius, so the mark scales with the view.
+        mTick.reset();
+        mTick.moveTo(mCx - mRadius / 2, mCy);
+        mTick.lineTo(mCx - mRadius / 8, mCy + mRadius / 3);
+        mTick.lineTo(mCx + mRadius / 2, mCy - mRadius / 3);
+        mPaint.setTextSize(mRadius);
+        Paint.FontMetrics fm = mPaint.getFontMetrics();
+        // Moving the baseline by half of ascent plus descent puts the number's vertical centre on
+        // mCy.
+        mNumBaseline = mCy - (fm.ascent + fm.descent) / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        // The radius leaves a 2 dp margin, e.g. a 72 px view at density 3 gives 36 − 6 = 30 px, so
-        // strokes are not cut at the edge.
-        float r = Math.min(cx, cy) - 2 * mDensity;
         if (isChecked()) {
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(COLOR_CHECKED);
-            canvas.drawCircle(cx, cy, r, mPaint);
+            canvas.drawCircle(mCx, mCy, mRadius, mPaint);
             mPaint.setColor(0xFFFFFFFF);
             if (mCountable) {
-                mPaint.setTextSize(r);
                 mPaint.setTextAlign(Paint.Align.CENTER);
-                Paint.FontMetrics fm = mPaint.getFontMetrics();
-                // Moving the baseline by half of ascent plus descent puts the number's vertical
-                // centre on cy.
-                canvas.drawText(String.valueOf(mCheckedNum), cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
+                canvas.drawText(mCheckedLabel, mCx, mNumBaseline, mPaint);
             } else {
                 mPaint.setStyle(Paint.Style.STROKE);
                 mPaint.setStrokeWidth(2 * mDensity);
-                // Tick points are fractions of r, so the mark scales with the view.
-                Path tick = new Path();
-                tick.moveTo(cx - r / 2, cy);
-                tick.lineTo(cx - r / 8, cy + r / 3);
-                tick.lineTo(cx + r / 2, cy - r / 3);
-                canvas.drawPath(tick, mPaint);
+                canvas.drawPath(mTick, mPaint);
             }
         } else {
             // Unchecked: a filled circle under a thin ring, drawn in two passes with the same
             // paint.
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(0x33000000);
-            canvas.drawCircle(cx, cy, r, mPaint);
+            canvas.drawCircle(mCx, mCy, mRadius, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(1.5f * mDensity);
             mPaint.setColor(0xFFFFFFFF);
-            canvas.drawCircle(cx, cy, r, mPaint);
+            canvas.drawCircle(mCx, mCy, mRadius, mPaint);
         }
     }
 }
